Every 403 reply is handled the same way today: if a context is available, a dialog that cannot be dismissed logs the user out to the dashboard. If no context is available, nothing happens at all. Some calls need to deal with an authorisation failure themselves, such as background requests or screens with their own recovery path. They have no way to learn that the server refused them. Callers should be able to opt in to getting a 403 through the normal failure callback, with the server's code and message, and no dialog. Existing callers must keep today's behaviour.

Today onNext sorts each GeneralModel by code. A 200 goes to onSuccess, carrying the data or else the whole model. A 403 is taken aside into its own branch. Every other code goes to listener.onFailure with model.getCode() and model.getMessage(). The 403 branch never calls the listener. If context is non-null, it builds a MaterialAlertDialogBuilder with setCancelable(false) and a DashboardRedirectListener as the only button. If context is null, the branch does nothing. The javadoc on the context field says this openly: with a null context, a 403 produces neither a dialog nor a callback.

That leaves two gaps. A caller without a context, which can be a legitimate choice, gets a request that looks as if it never answered: no onSuccess, no onFailure, no onError. A caller with a context has no say in the matter. Its screen is replaced by a forced logout even if it could retry, refresh a token, or just show a message inline. The listener already has a perfectly good channel for non-200 codes. The wanted feature is to let a caller route 403 into that same channel.

I am making it an explicit opt-in flag, set at construction, rather than changing what a null context means. Treating a null context as "report 403 to the listener" would quietly change the meaning of an existing argument. It would also tie two unrelated decisions together: whether a dialog can be built, and whether the caller wants the dialog at all. A caller that has a context but wants to handle 403 itself would still be stuck. A separate boolean keeps the two concerns apart.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing false. The line in AppHelpers that subscribes a new ApiCallback, and the test constructions with a null or a dashboard context, all keep compiling and keep their current behaviour. The flag is stored as a public final field, reportAuthFailure, in the same style as the other public final fields.

In onNext, the 403 branch now runs only when the code is 403 and reportAuthFailure is false. When the flag is true, a 403 falls through to the final else and calls listener.onFailure(model.getCode(), model.getMessage(), requestInfo), exactly as a 404 or a 422 does. No new code path is needed. This also means the flag works the same with or without a context: with the flag set, a context is never used to show the dialog.

Several comments become false or incomplete and need mending. The class header says a 403 "instead opens a blocking dialog"; it now needs the exception. The context field's javadoc says a null context means a 403 gets no callback, which is now true only when the flag is off. The comment inside the dialog branch, saying the listener gets no callback for 403, needs the same qualifier. The comment on the final else should mention that 403 can arrive there too.

As an example, take a callback built with a null disposables container, a recording listener, ApiEndpoint.subjects, a dashboard context and no flag, receiving reply(403, null). Today it shows the dialog and records nothing, and the same happens afterwards. Built with the five-argument constructor and true, the same reply shows no dialog, and the recorder sees onFailure with code 403, whatever message the model carries, and ApiEndpoint.subjects. With a null context and true, the result is the same onFailure. Without the flag it is nothing at all, as before. A 200, a 422, a non-GeneralModel value or a stream error behave identically whatever the flag says, because those branches are untouched.

Edge cases are few. A null listener still short-circuits everything in onNext, so the flag has no effect there. The flag is read only in onNext and cannot change mid-stream, since it is final. Tests should pin down four things. With the flag set, a 403 reaches onFailure with code 403, with or without a context. With the flag set, no dialog is shown when a context is present. The four-argument constructor still leaves 403 without a callback. The other codes are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Bridges an Rx request stream to an ApiResponseListener. Each subscription is registered in the
  * given CompositeDisposable, so it can be cleared together with the other calls. Each GeneralModel
  * response is routed by its code to onSuccess or onFailure; a 403 instead opens a blocking dialog
- * that logs out to the dashboard. Stream errors go to onError.
+ * that logs out to the dashboard, unless the caller chose to receive it through onFailure like any
+ * other code. Stream errors go to onError.
  */
 package app.network;
 
@@ -22,12 +23,26 @@
     public final ApiResponseListener listener;
     public final WebserviceBuilder.ApiEndpoint requestInfo;
     /**
-     * Used only to build the 403 dialog; when it is null, a 403 response produces neither a dialog
-     * nor a callback.
+     * Used only to build the 403 dialog; when it is null and reportAuthFailure is false, a 403
+     * response produces neither a dialog nor a callback.
      */
     public final Context context;
+    /**
+     * When true, a 403 response is passed to the listener's onFailure with the server's code and
+     * message, and no dialog is shown. Defaults to false.
+     */
+    public final boolean reportAuthFailure;
 
     public ApiCallback(io.reactivex.disposables.CompositeDisposable disposables, ApiResponseListener listener, WebserviceBuilder.ApiEndpoint endPoint, Context context)
+    {
+        this(disposables, listener, endPoint, context, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose to receive 403 responses
+     * through onFailure instead of the logout dialog.
+     */
+    public ApiCallback(io.reactivex.disposables.CompositeDisposable disposables, ApiResponseListener listener, WebserviceBuilder.ApiEndpoint endPoint, Context context, boolean reportAuthFailure)
     {
         this.disposables = disposables;
 
@@ -35,6 +50,7 @@
         requestInfo = endPoint;
 
         this.context = context;
+        this.reportAuthFailure = reportAuthFailure;
     }
 
     // keep track of the subscription so it can be cancelled later
@@ -76,13 +92,14 @@
                     // example, a 200 reply with null data delivers the GeneralModel itself.
                     listener.onSuccess(model.getData() != null ? model.getData() : data, requestInfo);
                 }
-                else if (model.getCode() == 403)
+                else if (model.getCode() == 403 && !reportAuthFailure)
                 {
                     // not authorised: show a non-cancelable dialog leading to the dashboard
                     if (context != null)
                     {
-                        // For 403 the listener gets no callback, and the dialog cannot be
-                        // dismissed, so the user can only go on through DashboardRedirectListener.
+                        // Unless reportAuthFailure is set, the listener gets no callback for 403,
+                        // and the dialog cannot be dismissed, so the user can only go on through
+                        // DashboardRedirectListener.
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
 
                         builder.setTitle(R.string.auth_fail_title);
@@ -97,7 +114,8 @@
                 else
                 {
                     // Any other code, such as 404 or 500, is reported with the server's code and
-                    // message.
+                    // message; so is 403 when reportAuthFailure is set, whether or not there is a
+                    // context.
                     listener.onFailure(model.getCode(), model.getMessage(), requestInfo);
                 }
             }
